The replace sheet tells its caller about a close only when the user taps the close icon. Closing it with the back button, a swipe down or a tap outside should be reported in the same way, so that the caller never believes an abandoned sheet is still open.

The click listener on `ivClose` calls `dismiss()` and then `callback?.closeClick()`, and this is where the caller learns that the user has left without choosing. The system offers other ways out of a dialog: the back button, a touch outside and, for a bottom sheet, a swipe down. These do not go through `ivClose`, so the listener never runs. Any state that the caller resets in `closeClick()` then probably stays as it was.

All three gestures end in the dialog being cancelled, and a dialog fragment receives that through `onCancel`. I override it, call `super.onCancel(dialog)` and then `callback?.closeClick()`. I considered `onDismiss`, but it also runs after a plain `dismiss()`. The icon would then report twice, and a close triggered by `closeCompareBottomSheet` would look like the user giving up. Because `dismiss()` does not cancel the dialog, the icon keeps its single report from its own listener, and I say so in a comment there.

With a callback set, pressing back gives zero `closeClick()` calls under the present lines and one call under the new lines. Tapping `ivClose` gives one call both before and after. Without a callback, the safe call does nothing and the sheet still closes. One difference remains: the icon reports after it has called `dismiss()`, while a cancel is reported just before the fragment's `onDismiss` runs. A caller that looks up the sheet inside `closeClick()` could notice this, so the implementations still have to be checked.

`BottomSheetRouter` creates the sheet through `newInstance()`, which needs no change. A test should show the sheet with a counting callback, cancel its dialog and expect exactly one `closeClick()`. It should also click `ivClose` and expect one call, and let `closeCompareBottomSheet` emit and expect none. The comment at the top of the file mentions only taps reaching the caller, so I extend it to cover the user closing the sheet.

@@ -4,11 +4,13 @@
  * parsed into a ProductInfoModel. Any saving percentage from the arguments is copied onto it, and
  * the model is handed to the activity's CartViewModel through getSubsBottomSheet. The card is
  * drawn only when that view model puts a model in selectedMedicineForReplace, and each emission of
- * closeCompareBottomSheet dismisses the sheet. setCallback must be called before taps can reach
- * the caller.
+ * closeCompareBottomSheet dismisses the sheet. However the user closes the sheet, the callback's
+ * closeClick is called. setCallback must be called before taps or such a close can reach the
+ * caller.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,7 @@
         val viewModel = ViewModelProvider(requireActivity())[CartViewModel::class.java]
         binding.viewModel = viewModel
         binding.ivClose.setOnSingleClickListener {
+            // dismiss() does not cancel the dialog, so onCancel does not report this close again.
             dismiss()
             callback?.closeClick()
         }
@@ -88,6 +91,16 @@
         // value keeps the model's value.
         args.getString("SUBS_SAVING_PERCENTAGE")?.takeIf { it.isNotEmpty() }?.let { model.product.subsSavingPercentage = it }
         viewModel.getSubsBottomSheet(model, false)
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a swipe down or a tap outside the sheet, and
+     * reports it to the caller like a tap on the close icon. A plain dismiss() does not come here,
+     * so a sheet that closes after a finished switch is not reported as closed by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.closeClick()
     }
 
     private fun showMedicine(model: ProductInfoModel) {
